The time-stop camera effect measures its fade-in, fade-out, ripple, per-second sounds and end time against the wall clock. If the system clock is corrected during an effect, for example by a time sync or a manual change, the effect misbehaves. A backward step keeps it active, and silent-faded but ticking, for as long as the clock moved. A forward step ends it at once. The effect should measure elapsed real time with a clock that only moves forward, so its length and the HUD countdown stay correct whatever happens to the date and time.

Every timing decision in this class comes from System.currentTimeMillis(). start() stamps startMs and endMs with it. stop() clamps endMs against it. elapsedSeconds(), remainingSeconds() and strength() subtract from it. onClientTick compares it to endMs to decide when to finish and divides by 1000 to pick the sound second. onRenderLevel derives the Ripple uniform from it. That call returns wall-clock time, which the operating system may move at any moment. Using it to measure a duration is the outdated idiom here. The class only ever needs differences between two instants, never a calendar time.

Take a 100-tick stop. start() sets endMs to now + 5000. Suppose the clock steps back by one hour a second later. The next tick computes now - startMs as about -3599000. strength() then clamps the fade-in term to 0, so the shader pass is skipped. now >= endMs stays false for roughly an hour, so active() stays true. The HUD probably keeps drawing its clock, and remainingSeconds() reports about 3604 seconds. The integer second is negative and still changes every second, so the pair of tick sounds keeps playing the whole time. If the clock instead jumps forward a minute, the first tick after the jump sees now far past endMs. It plays the exit sounds and the white flash, and a five-second stop is cut short.

The fix is to read a monotonic clock. System.nanoTime() is in the standard library and has no fixed origin, but differences between two readings are exactly what this class uses. I am adding one private helper, nowMs(), that returns System.nanoTime() / 1_000_000L, and routing every current call site through it. Keeping milliseconds means startMs, endMs, FADE_IN_MS, FADE_OUT_MS, RIPPLE_MS and all the arithmetic and comments about 50 ms per tick, 110 ms and 350 ms stay valid unchanged. Only where "now" comes from changes.

The codebase suggests one other option: Minecraft's own millisecond utility. It is not called anywhere in this class, so I would have to guess its mapped name. The standard-library clock is just as monotonic and needs no new import. I also considered counting client ticks instead of milliseconds. That would change behaviour while the game is paused or lagging, and it would not drive the per-frame ripple and fade smoothly, so I am not doing it.

The nanoTime origin can be any value, including a negative one. That is harmless because startMs and endMs are never compared to anything except another nowMs() reading. Dividing by a million keeps the value far from long overflow, and integer truncation costs under one millisecond, which nothing here can notice. stop() still only ever shortens endMs, to nowMs() + FADE_OUT_MS. The extension branch in start() still compares against endMs on the same clock, so it keeps the larger end and does not replay the entry sounds. The public surface is unchanged. start, stop, active, elapsedSeconds, remainingSeconds, strength, isVictim, clear and reset keep their signatures and return the same values in normal use. The overlay code that reads strength(), elapsedSeconds() and remainingSeconds() needs no change.

All seven reading sites must switch together. If one, such as the Ripple calculation, stayed on the wall clock, it would subtract a nanoTime-based startMs from an epoch millisecond value and produce nonsense. So every System.currentTimeMillis() in the class goes, and nowMs() becomes the only clock.

Under normal conditions the numbers match what they are today. With ticks = 3, endMs is nowMs() + 500. At 110 ms after start, strength() gives in = 0.5. At 350 ms, Ripple is 0.5. At 500 ms the tick handler plays the exit sounds. After the change, the one-hour backward step from the earlier example has no effect. The effect still ends 5000 ms after it started, and remainingSeconds() keeps counting down from 5.0.

To test this, I would move the clock source behind the helper. A test can then set nowMs() to fixed values and check that strength() ramps over 220 ms in and 320 ms out. It should check that elapsedSeconds() and remainingSeconds() add up to the duration, that Ripple reaches 2 from 700 ms on, and that the end fires exactly once at endMs. The key regression to pin is that changing the system date mid-effect changes none of these outputs.

@@ -62,9 +62,18 @@
 
     private TimeStopFx() {}
 
+    /**
+     * Milliseconds from a monotonic clock. Only differences between two readings mean anything;
+     * unlike the wall clock it never jumps when the system time is changed, so durations, fades
+     * and the second count stay correct.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     /** Inicia o prolonga el efecto; asVictim marca a esta camara como victima. */
     static void start(int ticks, boolean asVictim) {
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         // One tick is 50 ms with a floor of 10 ticks; 100 ticks end 5000 ms later, and 3 ticks
         // still last 500 ms.
         long endAt = now + Math.max(10, ticks) * 50L;
@@ -92,7 +101,7 @@
     /** Fin anticipado: deja solo el desvanecimiento final. */
     static void stop() {
         if (!active) return;
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         // Only shortens the end, never extends it.
         if (endMs > now + FADE_OUT_MS) endMs = now + FADE_OUT_MS;
     }
@@ -103,13 +112,13 @@
 
     /** Segundos transcurridos desde el arranque de este tiempo detenido. */
     static float elapsedSeconds() {
-        return active ? (System.currentTimeMillis() - startMs) / 1000f : 0f;
+        return active ? (nowMs() - startMs) / 1000f : 0f;
     }
 
     /** Segundos que le quedan. */
     static float remainingSeconds() {
         if (!active) return 0f;
-        return Math.max(0f, (endMs - System.currentTimeMillis()) / 1000f);
+        return Math.max(0f, (endMs - nowMs()) / 1000f);
     }
 
     /** true si esta camara es la victima. */
@@ -120,7 +129,7 @@
     /** Intensidad 0..1 del efecto en este instante (con rampa de entrada/salida). */
     static float strength() {
         if (!active) return 0f;
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         // 110 ms after start gives in = 0.5; 160 ms before the end gives out = 0.5; the lower of
         // the two wins.
         float in = Mth.m_14036_((now - startMs) / (float) FADE_IN_MS, 0f, 1f);
@@ -144,7 +153,7 @@
             clear();
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         if (now >= endMs) {
             // The chain is kept, so a later start reuses it.
             active = false;
@@ -180,7 +189,7 @@
         PostChain pc = ensure(mc);
         if (pc == null) return;
 
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         // At 350 ms Ripple is 0.5; from 700 ms on it is held at 2 instead of growing.
         float ripple = (now - startMs) / (float) RIPPLE_MS;
         uniform(pc, "Strength", s);
